The HUD icon packet can carry a state that makes no sense on screen. Stacks are only kept from going below zero, so a count above the maximum reaches the client as it is, and the client also passes on icon kinds it has no icon for. The limits that do exist apply only while the packet is being written, so the packet object itself can hold other numbers. Every packet should hold a consistent state from creation, with stacks never above the maximum, and clients should ignore unknown icon kinds. The wire layout and the existing lower limits must stay.

The packet's limits sit in the wrong step. The constructor stores whatever it is given, and encode then raises stacks to at least 0 and duration and maximum to at least 1 as it writes them. A packet built with a maximum of 0 therefore holds 0 on the server and arrives holding 1, so one message has two versions of its state. It also means the rule for what counts as a valid state is spelled out in the middle of the serialisation code, where nobody building a packet would look for it.

The gap that matters more is the relation between the numbers. Each value is limited on its own, and nothing compares stacks with maxStacks. With stacks 7, duration 100 and maximum 5, encode writes 7, 100 and 5, decode reads them back, and handle gives the renderer seven stacks out of five. How ArcherHunterEyeHudRenderer draws that still has to be checked, but no drawing of it would be right. With the limits in place the same call holds and sends 5, 100 and 5.

I want the rule in the four-argument constructor, because the three-argument one delegates to it and decode builds its result through it as well. One place then covers the sending and the receiving side, and encode only has to write fields. The other option the code suggests is one more Math.min inside encode. That would fix the bytes, but it would leave the object out of step with them and would do nothing for a client that receives an excessive count from a server without the cap. Throwing on a bad count would be too harsh for a cosmetic HUD update, so I limit the value as the present code does.

The order matters inside the constructor. The maximum has to be raised first and stacks capped against the raised field, not against the raw parameter, otherwise a maximum of 0 would force stacks to 0. Take stacks 3, duration 0 and maximum 0: today that goes out as 3, 1 and 1, and afterwards it is 1, 1 and 1. An empty state of 0, 0 and 0 still goes out as 0, 1 and 1, and negative stacks still become 0. Applying the limits a second time in decode is harmless, since values that already satisfy them come out the same.

The icon kind needs different treatment, because there is no sensible nearest value to move it to. Today handle forwards the byte to the renderer whatever it is. A client that lacks an icon the server already uses would hand over a kind it knows nothing about, and falling back to the hunter-eye icon would show the wrong state under the wrong picture. So handle should queue the update only for the two declared kinds. It must still mark the packet as handled in both cases, since the message was understood and deliberately ignored. I leave the constructor and decode permissive about the kind, so that receiving such a packet never fails.

Compatibility is straightforward. The byte followed by three variable-length integers stays in the same order, so either end can be updated alone. The archer and mage skills both construct this packet and the network channel refers to encode by method reference; the constructor signatures and encode keep their shape, so those keep compiling. The only difference they could notice is the cap on stacks, and they probably stay within their own maximum already. The comments that place the clamping in encode and deny any in decode become false and have to be rewritten with the code.

A test should encode a packet into a buffer and decode it, then encode the result again and expect identical bytes, using the 7, 100, 5 case, the 3, 0, 0 case and the all-zero case. It should also pin down that stacks equal to the maximum pass through untouched. For the kind, it should check that both declared values reach the renderer and that any other byte does not, while the packet is still reported as handled.

@@ -1,8 +1,9 @@
 /*
  * Sends a client a HUD icon state: which icon, current stacks, duration in ticks and maximum
- * stacks. The three-argument constructor defaults the icon to the hunter-eye kind. encode clamps
- * the values and decode reads them back unchanged. handle forwards them to
- * ArcherHunterEyeHudRenderer.receive on the client main thread.
+ * stacks. The three-argument constructor defaults the icon to the hunter-eye kind. The
+ * four-argument constructor limits the values to a consistent state, so encode, decode and handle
+ * all work on the same numbers. handle forwards them to ArcherHunterEyeHudRenderer.receive on the
+ * client main thread and ignores icon kinds that are not declared here.
  */
 package com.calnotia.aylelrpgleveling.network;
 
@@ -33,29 +34,37 @@
 
     public PacketServerToClientArcherHunterEyeStacks(byte iconKind, int stacks, int durationTicks, int maxStacks) {
         this.iconKind = iconKind;
-        this.stacks = stacks;
-        this.durationTicks = durationTicks;
-        this.maxStacks = maxStacks;
+        // Duration and maximum stacks are raised to at least 1, so 0 ticks and 0 max become 1 and
+        // 1. Stacks may be 0 but never exceed the maximum, which is therefore settled first.
+        this.durationTicks = Math.max(1, durationTicks);
+        this.maxStacks = Math.max(1, maxStacks);
+        this.stacks = Math.min(Math.max(0, stacks), this.maxStacks);
     }
 
     public static void encode(PacketServerToClientArcherHunterEyeStacks packet, FriendlyByteBuf buf) {
         buf.writeByte(packet.iconKind);
-        buf.m_130130_(Math.max(0, packet.stacks));
-        // Duration and maximum stacks are raised to at least 1, so 0 ticks and 0 max go out as 1
-        // and 1, while stacks may still be 0.
-        buf.m_130130_(Math.max(1, packet.durationTicks));
-        buf.m_130130_(Math.max(1, packet.maxStacks));
+        buf.m_130130_(packet.stacks);
+        buf.m_130130_(packet.durationTicks);
+        buf.m_130130_(packet.maxStacks);
     }
 
     public static PacketServerToClientArcherHunterEyeStacks decode(FriendlyByteBuf buf) {
         // Java evaluates these arguments left to right, so the reads match encode's order: kind,
-        // stacks, duration, maximum. decode applies no clamping of its own.
+        // stacks, duration, maximum. The constructor applies its limits again, which leaves values
+        // that already satisfy them as they are.
         return new PacketServerToClientArcherHunterEyeStacks(buf.readByte(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
     }
 
     public static void handle(PacketServerToClientArcherHunterEyeStacks packet, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ArcherHunterEyeHudRenderer.receive(packet.iconKind, packet.stacks, packet.durationTicks, packet.maxStacks)));
+        // A kind without an icon on this client is ignored, but the packet still counts as handled.
+        if (isKnownIconKind(packet.iconKind)) {
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> ArcherHunterEyeHudRenderer.receive(packet.iconKind, packet.stacks, packet.durationTicks, packet.maxStacks)));
+        }
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean isKnownIconKind(byte iconKind) {
+        return iconKind == ICON_KIND_HUNTER_EYE || iconKind == ICON_KIND_CHARGES_ARCANIQUES;
+    }
 }
